In edit mode the feedback section is a locked view of what was saved, but it can show things that were not. If a saved entry is missing, its field keeps whatever text it held before, and if nothing is saved, every field does. A saved phone number that fails validation also gets the error mark, although nobody can correct it there.

In edit mode each field should show its saved value or be empty, and the phone should never be marked as wrong. Re-checking the send state for an empty record is fine. Outside edit mode, behaviour must stay as it is.

In edit mode the section fills itself by walking the saved NameContent entries and calling setText inside the branch that matches each key. A field is therefore only touched when its key turns up. If the list has no feedback_frequency entry, tvProblemLevel is left alone, and if the list is empty the method returns before touching any text at all. Whatever was on screen from an earlier fill stays there and reads as if it had been saved.

Take a section already showing phone "13800000000" and app "Camera", refilled from a list that holds only feedback_phonename with "Model A". Today tvMachine becomes "Model A", while the phone and the app keep their old text. With the new code the loop ends with pname as "Model A" and the other four values null, so the machine shows "Model A" and the rest are blank. Refilled from an empty list, the present code leaves all the old text, and the new code blanks it.

The cause is that reading the record and writing the views are interleaved. I separate them: the loop only collects into the five local variables, and once it finishes every view is written from those variables, null included. The alternative is to blank all the views first and keep the setText calls in the loop, but that fires the phone and app watchers twice per fill and asks for two send-state refreshes where one will do. Collecting first gives one write per view.

The values that are saved come out as before. If a key appears twice, the later value still replaces the earlier one in its variable, and the loop still stops as soon as all five are non-null, so the final text for any key that is present does not move. The empty case needs the same writes, so instead of returning I let data become an empty list. The loop then runs zero times and the nulls flow through, which also covers a null list, assuming ArrayUtils2.isEmpty treats null as empty, as its name and use suggest.

The second half is the error mark. Both the phone watcher and the focus listener compute isError from the text and select mTelEdit when the number is bad and the field lacks focus. Neither asks about edit mode. Filling a saved number such as "12345", which I assume isValidPhone rejects, goes through the watcher without focus, so isError is true and the field is selected. That tells the user to fix something in a field that is locked.

Since the same rule sits in two listeners, I move it into one small method that takes the text and the focus state and adds the edit-mode condition. For "12345" without focus it selects the field outside edit mode, as now, and leaves it unselected in edit mode. With focus, or with empty text, it is unselected in both. When mListener is still null it counts as not being in edit mode, so the result before binding is what it is today. Reusing the watcher's editable flag would be shorter, but that flag is false for a null listener and would quietly change that case.

One side effect is worth knowing: the phone and app texts are now written on every edit-mode fill, so their watchers run even when the record is empty or lacks those keys, and each asks for a send-state refresh. The same refresh already happens whenever those entries are present, so I expect the form to cope, but it should be checked that refreshSendState does not itself lead back into updateFeedbackInfo.

Tests should pin down an edit-mode fill with all five entries, then one with a single entry, then an empty one, checking every field after each. They should also check that a rejected number is unselected in edit mode, and that outside it the number is selected without focus and unselected with it. A duplicate key is worth one case, so that the later value is known to win.

@@ -24,6 +24,7 @@
 import com.huawei.fans.bean.forum.PublishPlateAndSubjectInfo;
 import com.huawei.fans.module.forum.activity.publish.base.PublishCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ArrayUtils2;
@@ -131,14 +132,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             final boolean editable = (mListener != null) && !mListener.isEditMode();
             btnTelDel.setVisibility((editable  && !StringUtils.isEmpty(s)) ? View.VISIBLE : View.GONE );
-            String phone = StringUtils.asString(s);
-            // Empty counts as valid, so only a non-empty number that fails isValidPhone is an
-            // error.
-            boolean isError = (StringUtils.isEmpty(phone) || StringUtils.isValidPhone(phone)) ? false : true;
-            // The error mark shows only while the field lacks focus, so it appears after the user
-            // leaves the field, not while typing; onFocusListener recomputes it on each focus
-            // change.
-            mTelEdit.setSelected(isError &&!mTelEdit.hasFocus());
+            updateTelErrorMark(s, mTelEdit.hasFocus());
 
             if (mListener != null){
                 // Every text change asks the form to re-check whether sending is allowed.
@@ -225,11 +219,7 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (v == mTelEdit){
-                String phone = StringUtils.asString(mTelEdit.getText());
-                boolean isError = (StringUtils.isEmpty(phone) || StringUtils.isValidPhone(phone)) ? false : true;
-                // A number that fails isValidPhone is marked when focus leaves the field and
-                // unmarked when focus returns.
-                mTelEdit.setSelected(isError &&!hasFocus);
+                updateTelErrorMark(mTelEdit.getText(), hasFocus);
 
                 if (hasFocus && (mListener != null)){
                     // Gaining focus in either edit field reports onUnitFocused(false) to the form.
@@ -255,6 +245,17 @@
         mFeedbackListener = listener;
 
         updateFeedbackInfo();
+    }
+
+    /**
+     * Only a non-empty number that fails isValidPhone is an error. It is marked while the field
+     * lacks focus, not while typing, and never in edit mode, where the field is locked.
+     */
+    private void updateTelErrorMark(CharSequence text, boolean hasFocus) {
+        final boolean isEdit = (mListener != null) && mListener.isEditMode();
+        String phone = StringUtils.asString(text);
+        boolean isError = (StringUtils.isEmpty(phone) || StringUtils.isValidPhone(phone)) ? false : true;
+        mTelEdit.setSelected(isError && !hasFocus && !isEdit);
     }
 
     public void updateFeedbackInfo(){
@@ -283,8 +284,8 @@
             if (mListener.isEditMode()){
                 List<BlogDetailInfo.NameContent> data = mFeedbackListener.getFeedbackInfos();
                 if (ArrayUtils2.isEmpty(data)){
-                    // With no saved entries the fields keep whatever text they already had.
-                    return;
+                    // With no saved entries every field is cleared below.
+                    data = Collections.emptyList();
                 }
                 String phone = null;
                 String pname = null;
@@ -294,24 +295,14 @@
                 for (BlogDetailInfo.NameContent content : data){
                     if ("feedback_phonename".equals(content.getKey())){
                         pname = content.getEditcontent();
-                        tvMachine.setText(pname);
-                        btnMachineType.requestLayout();
                     }else if ("feedback_type".equals(content.getKey())){
                         type = content.getEditcontent();
-                        tvProblemType.setText(type);
                     }else if ("feedback_contact_information".equals(content.getKey())){
                         phone = content.getEditcontent();
-                        // setText here fires mTelWatcher, which in edit mode keeps the clear
-                        // button hidden and refreshes the send state.
-                        mTelEdit.setText(phone);
                     }else if ("feedback_frequency".equals(content.getKey())){
                         level = content.getEditcontent();
-                        tvProblemLevel.setText(level);
                     }else if ("feedback_app".equals(content.getKey())){
                         app = content.getEditcontent();
-                        tvAppInfos.setText(app);
-                        // The app name fills both the hidden row's label and the edit text.
-                        mAppInfosEdit.setText(app);
                     }
 
                     // The loop stops once phone, machine, frequency, type and app have all been seen.
@@ -319,6 +310,18 @@
                         break;
                     }
                 }
+
+                // A value without a saved entry is still null here and clears its field.
+                tvMachine.setText(pname);
+                btnMachineType.requestLayout();
+                tvProblemType.setText(type);
+                tvProblemLevel.setText(level);
+                // setText on the edit texts fires their watchers, which in edit mode keep the
+                // clear buttons hidden and refresh the send state.
+                mTelEdit.setText(phone);
+                // The app name fills both the hidden row's label and the edit text.
+                tvAppInfos.setText(app);
+                mAppInfosEdit.setText(app);
             }else{
                 // Outside edit mode the three selector labels and the app label are refreshed on
                 // every call, so choices made in the selectors show up; a null info or missing
